Opening the scanner camera again must work after a setup that failed halfway or a close during a running preview. Today a failed setup leaves the camera held and counted as open, so a retry does nothing, and a close mid-preview leaves the next preview unstarted. A failed open should leave the camera closed and still raise its error, with a clear message when there is no back-facing camera.

openDriver stores the result of Camera.open() in the camera field at once and only then sets the display orientation, reads the preview size and records the two resolutions. Everything in the class takes a non-null camera to mean open. If setDisplayOrientation or getParameters throws, the exception goes out to CaptureActivity, which according to the comment there catches it, but the field stays set. The camera is then held by an object that never finished opening, possibly with cameraResolution and screenResolution still null.

Take a first open where getParameters throws. Under the present lines camera is non-null afterwards, so a second openDriver call fails the camera == null test and returns quietly without recording any size. With the new lines the camera is held in a local variable, released in the catch block, and the same exception is rethrown; camera stays null, so the second call really opens and sets up the camera. Assigning the field last is what makes this hold, since no half-ready state is ever published. I could call closeDriver from the catch block instead, but that still means setting the field early and undoing it. Relying on the activity to call closeDriver after a failure is weaker still, and whether it does so would have to be checked.

The null return of Camera.open() on a device without a back-facing camera needs its own branch, because there is nothing to release. Today that case ends in a NullPointerException from setDisplayOrientation. I throw a RuntimeException with a plain message, which a catch for RuntimeException handles just as well. The visible difference is the exception's type and text, and camera is null afterwards in both cases.

The other half is closeDriver. It releases the camera and clears the rectangles but leaves previewing alone. With the sequence open, start, close, open, start, previewing is still true at the last step, so the condition camera != null && !previewing is false and the new camera never starts. Calling stopPreview before release ends the preview, drops the pending frame request and resets the flag, so the last step reaches camera.startPreview(). I prefer that to setting previewing to false by hand, because a handler waiting for a frame from the old session has to go too. CaptureActivityHandler already calls stopPreview, probably on its way out; when it has run first, the extra call does nothing. Both methods are synchronized on the same object, and the lock is reentrant, so the nested call is safe.

A test should pin down that a throwing getParameters leads to exactly one release and the same exception, and that a following openDriver opens again. It should also cover a null from Camera.open(), and the open, start, close, open, start sequence, checking that the second camera receives startPreview. A normal open still sets the 90 degree orientation and records the same two sizes. I also note on startPreview that a repeated call is ignored, since that is the rule which makes the reset in closeDriver necessary.

@@ -60,14 +60,26 @@
         if (camera == null) {
             // Throws RuntimeException when the camera is in use or unavailable, which
             // CaptureActivity catches.
-            camera = Camera.open();
-            // Rotates only what is displayed; frame data keeps the camera's orientation.
-            camera.setDisplayOrientation(90);
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            cameraResolution = new Point(size.width, size.height);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Screen size in pixels for the current orientation.
-            screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+            Camera opened = Camera.open();
+            if (opened == null) {
+                // Camera.open returns null on a device without a back-facing camera.
+                throw new RuntimeException("No back-facing camera on this device");
+            }
+            try {
+                // Rotates only what is displayed; frame data keeps the camera's orientation.
+                opened.setDisplayOrientation(90);
+                Camera.Size size = opened.getParameters().getPreviewSize();
+                cameraResolution = new Point(size.width, size.height);
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                // Screen size in pixels for the current orientation.
+                screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+            } catch (RuntimeException e) {
+                // A camera that cannot be set up is let go, so that a later call can try again.
+                opened.release();
+                throw e;
+            }
+            // Set last: a non-null camera always has both resolutions recorded.
+            camera = opened;
         }
     }
 
@@ -83,6 +95,10 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            // Ends a preview that is still running, drops its pending frame request and resets
+            // previewing, so that startPreview works after the next open. Does nothing when the
+            // preview is already stopped.
+            stopPreview();
             camera.release();
             camera = null;
             // Cached rectangles are cleared because the next open may bring a different preview
@@ -92,6 +108,9 @@
         }
     }
 
+    /**
+     * Ignored while closed or already previewing; closeDriver ends the preview of its camera.
+     */
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
